The RC2 parameter tests only probe the edges of the accepted version range from the failing side. Versions just past each limit are shown to be refused, but nothing shows that the limits themselves still decode, and 1024 key bits is never compared with the JDK encoding. A decoder that is off by one at either end would go unnoticed. The accepted boundaries should be covered too.

Today `badEncodingsAreRefused` lists malformed inputs that must raise an IOException. Two of them sit right at the limits. One is a two-byte version of 0x007f, described as under 128. The other is a two-byte version of 0x0401, described as over 1024. `badSpecsAreRefused` does the same on the spec side, with 0 and 1025 refused and 1024 accepted. The positive round-trip loop in `encodesAsTheJdkAndReadsBack` only uses 40, 300 and 93. So no test decodes an encoding with version 128 or 1024, or a one-byte version of 127. 1024 bits is also never encoded and compared with SunJCE. If the decoder tested `> 127` where it means `>= 128`, or `< 1024` where it means `<= 1024`, every current test would still pass.

I want to pin both sides of each boundary without loosening anything that exists. On the encoding side, the simplest step is to add 1024 to the SunJCE comparison loop. That loop already checks byte equality with the JDK and reads the result back through `assertReadsBack`, so 1024 gets the same treatment as 300. I also extend its comment, since that comment names every value in the array.

On the decoding side I add a test next to `badEncodingsAreRefused` with hand-built vectors in the same layout. The first is 300e020204000408 followed by the IV. Under the present lines it is never exercised. Under the new test it must decode to a spec equal to `new RC2ParameterSpec(1024, IV)`, because two-byte versions of 256 and above stand for the key bits themselves, as the 300-bit case shows. The second is 300e020200800408 plus the IV, which is the smallest two-byte version. The third is 300d02017f0408 plus the IV, which is the largest one-byte version before the sign bit that the "negative one-byte version" vector trips. The lengths check out: 4 + 10 = 14 = 0x0e, and 3 + 10 = 13 = 0x0d.

For the two table versions, 128 and 127, I deliberately do not assert the key bits they map to. That mapping comes from the version table in the implementation, and writing its values into the test would only restate the table. Instead I assert that they decode without an exception and that the IV comes back unchanged. That is exactly the boundary property I care about. The hex string is again passed as the assertion message, matching the existing loop, so a failure names its vector.

An alternative is to run the JDK comparison over every bit count from 1 to 1024. But the file already treats 32 bits specially, with a bare IV form that it checks separately instead of against SunJCE. So an exhaustive loop would have to carve out exceptions I cannot justify from what is here. The targeted boundary vectors cover the off-by-one risk directly and keep each case readable.

@@ -60,8 +60,8 @@
     @Test
     void encodesAsTheJdkAndReadsBack() throws Exception {
         // 40 bits: two-byte version from the table; 300: two-byte version equal to the key bits;
-        // 93: one-byte version 0
-        for (int bits : new int[] { 40, 300, 93 }) {
+        // 93: one-byte version 0; 1024: the largest two-byte version
+        for (int bits : new int[] { 40, 300, 93, 1024 }) {
             RC2ParameterSpec spec = new RC2ParameterSpec(bits, IV);
             AlgorithmParameters p = params();
             p.init(spec);
@@ -100,6 +100,21 @@
     }
 
     @Test
+    void boundaryEncodingsAreAccepted() throws Exception {
+        // Two-byte version 1024, the largest allowed, stands for 1024 effective key bits.
+        assertEquals(new RC2ParameterSpec(1024, IV),
+                decode("300e020204000408" + "0102030405060708")
+                        .getParameterSpec(RC2ParameterSpec.class));
+        for (String hex : new String[] {
+                "300e020200800408" + "0102030405060708", // smallest two-byte version
+                "300d02017f0408" + "0102030405060708" }) { // largest one-byte version
+            // Only the IV is compared, so the test does not restate the version table.
+            AlgorithmParameters p = decode(hex);
+            assertArrayEquals(IV, p.getParameterSpec(RC2ParameterSpec.class).getIV(), hex);
+        }
+    }
+
+    @Test
     void badSpecsAreRefused() throws Exception {
         AlgorithmParameters p = params();
         // With 0 and 1025 refused and 1024 accepted, 1024 is the inclusive upper bound.
